Several checks in the TorteNorActivity tests can pass without the activity doing what they check. VerConfig.gameVersion and Assets.volume are static and survive from one test to the next, so a volume of 0.2 left by one test satisfies another. The game-version test depends on whatever FRUITSHOOT_VERSION an earlier test left. The null check on the SDK's game version after destroy passes even if the version was never set. Each test should prove its own outcome and give the same result in any order.

The test class starts activities and then reads two static fields, VerConfig.gameVersion and Assets.volume, plus settings written through Settings.set. Robolectric resets the application and its shared preferences between tests, but it does not reset static fields. Settings that are held statically also survive. Both the lifecycle test and the version tests lean on that shared state without saying so.

The clearest case is gameVersionSetsTheVolume. It sets SS_GAME_VERSION to "nv01", builds an activity, and expects NV01 and a volume of 0.2. The last test, gameVersionComesFromTheSdkUnlessCmgcAndKeepsTheLastKnownOne, ends with Assets.volume at 0.2 as well. If JUnit runs that test first, the volume assertion in gameVersionSetsTheVolume holds even if the activity never touches Assets.volume. The check is vacuous in that order. The same holds for the final volume assertion in the last test: an earlier NV02 start in the same method already left 0.2, and the start with an empty SS_GAME_VERSION may apply nothing at all.

The second problem is the variant. The last test shows that with FRUITSHOOT_VERSION set to fruitshoot_letu the version comes from SDK_GAME_VERSION. With fruitshoot_cmgc it comes from SS_GAME_VERSION. The comment there notes that VerConfig.init has to run again after FRUITSHOOT_VERSION changes. gameVersionSetsTheVolume sets neither FRUITSHOOT_VERSION nor calls init. So whether "nv01" is even consulted depends on what FRUITSHOOT_VERSION is when that test runs, which is an order dependency.

The third problem is in the lifecycle test. It ends with assertNull(SdkManager.getGameVersion()), and the comment says the version is expected to be null "again" after destroy. Nothing checks that it was ever non-null while the activity lived. If the activity failed to hand the version to the SDK, the null check would still pass and would not show that destroy clears anything.

I fix this in the tests themselves, not by reordering them. Forcing an order with a method-order annotation would hide the leak and leave each test just as weak on its own. Resetting Settings to defaults is also out, because I do not know the defaults and the variant logic probably depends on them. Instead, a @Before method sets VerConfig.gameVersion to null and Assets.volume to a sentinel. I keep the sentinel in a constant, UNSET_VOLUME, set to -1f, a value no game version should produce. Every volume assertion then compares against something only the activity could have written. Both fields are written the way the file already reads them, as plain static fields. Assigning -1f works whether Assets.volume is a float or a Float.

For gameVersionSetsTheVolume I pin the variant: FRUITSHOOT_VERSION goes to fruitshoot_cmgc, then VerConfig.init(app) runs, then SS_GAME_VERSION is set as before. This follows the sequence the last test already uses for the cmgc case, so it relies on no behaviour the file does not already show. Under cmgc, an SDK_GAME_VERSION left by another test is ignored, which the last test also shows with DV01 against NV02.

In the last test I add two checks and one reset. The volume must be 0.2 right after the NV02 start. After the NV03 start the version must still be NV02. Before the start with an empty SS_GAME_VERSION, Assets.volume goes back to the sentinel, so the final assertEquals(0.2f, ...) shows that the new activity applied the kept version's volume. The NV03 check does not assume anything new. The existing final expectation of NV02 after NV03 and then "" can only hold if the NV03 start did not replace NV02. Checking it right away states that directly and points a failure at the right step. In the lifecycle test I add assertNotNull(SdkManager.getGameVersion()) right after setup(), before the clock advances. That needs one new static import.

An example shows the difference. Suppose the last test runs first and the activity stops setting Assets.volume. Today gameVersionSetsTheVolume still passes: the volume left over is 0.2, and FRUITSHOOT_VERSION is cmgc from the earlier test, so NV01 is found. With the reset, the volume starts at -1.0, the assertion fails with expected 0.2 but was -1.0, and the variant no longer depends on what ran before. Second example: suppose the activity sets the volume only when the version changes. At the final step of the last test the version stays NV02. Today the volume is still 0.2 from the NV02 start, so the test passes. With the sentinel it reads -1.0, and the test shows that the kept version's volume is not applied again.

Edge cases: setting VerConfig.gameVersion to null in @Before does not weaken the last test. Its first step calls VerConfig.init(app) and expects DV01, so the activity must produce DV01 whatever was left. The lifecycle test does not pin a variant, and it need not. It only needs some version handed to the SDK, and I expect any variant to give one, though that still has to be checked against the start code. The new assertNotNull sits before pause, stop and destroy, so it does not interfere with the page-time measurement. The idleFor(Duration.ofSeconds(5)) still follows it, and the at-least-5000 ms bound is unchanged.

Nothing is dropped or loosened. The existing assertions stay exactly where they are, the new ones only narrow what can pass, and the class comment at the top stays true. No production code or stored format is touched, and the settings keys and values used are the ones the file already writes.

@@ -7,6 +7,7 @@
 
 import static com.tortenor.Settings.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorteNorActivityTest {
 
+	// No game version produces this volume, so a check against it can only pass on a value that
+	// the activity under test wrote.
+	private static final float UNSET_VOLUME = -1f;
+
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearStateLeftByOtherTests() {
+		// VerConfig.gameVersion and Assets.volume are static and outlive a single test. Without this
+		// reset a check could pass on a value an earlier test left behind, and the outcome would
+		// depend on the order the tests run in.
+		VerConfig.gameVersion = null;
+		Assets.volume = UNSET_VOLUME;
+	}
 
 	@Test
 	public void lifecycleCountsTheLaunchAndTimesThePage() {
@@ -44,6 +59,9 @@
 		// the analytics log line can be found.
 		ShadowLog.setLoggable(SSConfig.LOG_TAG, Log.DEBUG);
 		ActivityController<TorteNorActivity> controller = Robolectric.buildActivity(TorteNorActivity.class).setup();
+		// The SDK must know the game version while the activity lives, otherwise the null check
+		// after destroy proves nothing.
+		assertNotNull(SdkManager.getGameVersion());
 		// Advances Robolectric's clock by 5 s, and elapsedRealtime follows it, so the page time
 		// should be at least 5000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,6 +80,10 @@
 
 	@Test
 	public void gameVersionSetsTheVolume() {
+		// Pin the variant, so SS_GAME_VERSION decides whatever FRUITSHOOT_VERSION an earlier test
+		// left behind.
+		set("FRUITSHOOT_VERSION", "fruitshoot_cmgc");
+		VerConfig.init(app);
 		set("SS_GAME_VERSION", "nv01");
 		Robolectric.buildActivity(TorteNorActivity.class).setup();
 		assertEquals(GameVersion.NV01, VerConfig.gameVersion);
@@ -83,9 +105,15 @@
 		VerConfig.init(app);
 		Robolectric.buildActivity(TorteNorActivity.class).setup();
 		assertEquals(GameVersion.NV02, VerConfig.gameVersion);
+		assertEquals(0.2f, Assets.volume, 0f);
 
+		// NV03 is not taken; the last known version stays.
 		set("SS_GAME_VERSION", "NV03");
 		Robolectric.buildActivity(TorteNorActivity.class).setup();
+		assertEquals(GameVersion.NV02, VerConfig.gameVersion);
+		// An empty setting keeps the last known version as well, and the new activity must apply
+		// its volume again instead of relying on the value the previous activity left.
+		Assets.volume = UNSET_VOLUME;
 		set("SS_GAME_VERSION", "");
 		Robolectric.buildActivity(TorteNorActivity.class).setup();
 		assertEquals(GameVersion.NV02, VerConfig.gameVersion);
